Every request built through this HTTP wrapper only carries the headers passed to that one call. Anything that belongs on every request, such as an auth token, a client version or an Accept header, has to be rebuilt and passed again by each caller. Plain GETs made with no header map can carry none of it, and the form post that takes no headers cannot carry any at all. I'd like to set headers once on the instance and have every request include them. A header given to a single call should still win over the shared one of the same name.

Today each request method builds its own Request.Builder and, if the caller's map is non-null and non-empty, loops over it calling addHeader. The same loop sits in get, postJson, postBytes and postText. getWithHeaders builds a form body from its map and posts it without adding any headers. So the headers on a request are exactly what the caller passed for that call, and the instance itself contributes nothing beyond the client settings fixed in the constructor.

That is a gap in what the class is for. It already holds one client so that every call shares timeouts, the connection pool and the cache. Headers that should be the same on every call have no such shared home. Callers build a header map before postText and pass null to get. Anything that should ride on both, for example a token, must therefore be added in two different ways, and the null-headers GET cannot have it without changing its call. The form post cannot have it at all, because its map becomes the body, not the headers.

I want a small piece of state on the instance: an ordered map of default headers, with a public setDefaultHeader(name, value) and a clearDefaultHeaders(). A null value removes that default. Each request method then applies the per-call headers first and the defaults after. For a name that appears in both, the per-call value is used and the default is skipped.

To keep that rule in one place, I pull the existing loop into a private addHeaders(requestBuilder, headers). It keeps the null-or-empty check and the addHeader calls exactly as they are. It then walks the defaults and adds each one whose name the per-call map does not already hold. The four methods that take a header map call it with their map, and getWithHeaders calls it with null. The alternative is to paste a second loop into all five methods next to the first. The existing duplication suggests that, but it means five copies of a precedence rule that must agree, so one helper is the better choice.

Header names are case-insensitive in HTTP, and both the precedence check and the replacement in setDefaultHeader have to respect that. If a default "Accept" is set and a caller passes "accept", the call should send only the caller's value, not both. So the name comparisons use equalsIgnoreCase. For the same reason, setDefaultHeader first removes any existing default whose name matches regardless of case before storing the new one, so "Accept" followed by "accept" leaves a single entry. Removing and re-putting moves that name to the end of the insertion order. That is harmless, because order between different header names does not matter to a server.

I use addHeader for the defaults as well, not header(). Request.Builder in this OkHttp version offers no way to read back what has been added, which is why the precedence check looks at the caller's map rather than at the builder. Since a name is only added once from the defaults, and only if the caller did not give it, append and replace give the same result here. Staying with addHeader keeps the existing comment about appending true. That comment moves into the helper's doc along with the null-or-empty remark, since the loop it described now lives there.

Thread safety needs a thought, because the Call objects are probably built from several threads while a setting may change at runtime. The defaults map is a LinkedHashMap guarded by the instance lock: setDefaultHeader, clearDefaultHeaders and addHeaders are synchronized. That way a request never sees a half-updated map. The work done under the lock is only a few addHeader calls on a builder, with no I/O, so holding it is cheap. The private removal helper is only called from the synchronized setter.

Examples under the present lines: get(url, null) produces a GET with no caller headers. postText(url, {"X-Sig": "a"}, text) produces a POST with just X-Sig. With the new lines and no defaults set, both requests come out the same, because addHeaders adds the same per-call headers and then loops over an empty map. That is what keeps today's callers unaffected. After setDefaultHeader("Accept", "application/json"), get(url, null) carries Accept: application/json, and getWithHeaders carries it too on top of its form body. postText(url, {"accept": "text/plain", "X-Sig": "a"}, text) carries accept: text/plain and X-Sig, and no second Accept. After setDefaultHeader("Accept", null), or after clearDefaultHeaders(), the requests go back to their earlier form.

A few edge cases remain. A null name is not supported: equalsIgnoreCase against null simply finds no match in the setter, and the name would then fail when a request is built, inside hasHeaderNamed when the per-call map has entries and inside addHeader otherwise. Invalid names or values also surface only at request-building time, through OkHttp's own checks, just as a bad per-call header does today. I leave that consistent with how per-call headers already behave rather than adding separate validation. The per-call maps are only read, never changed, and a null map in the precedence check simply means no overrides.

Beyond the new field, the two public methods and the helpers, the other changes are small. Each header loop in get, postJson, postBytes and postText collapses to one call to the helper. getWithHeaders gains a helper call with null. One import, LinkedHashMap, is added. The class doc that says every method only builds a request and returns newCall is no longer exact once setters exist. I reword it to speak of the request methods, and to mention that they add per-call and default headers. No public signature changes and no default changes, so the callers' existing get and postText calls compile and behave as before.

Tests should pin down a few things. With no defaults, each method's request headers must equal the per-call map exactly, including the null and empty cases. A default must appear on get with a null map and on getWithHeaders. A per-call header with the same name in different case must suppress the default. Setting a name twice in different cases must leave one default with the latest value. A null value and clearDefaultHeaders must both remove defaults. These can be checked by inspecting call.request().headers() without executing anything, since the methods hand back unexecuted calls.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,8 +20,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Wraps one client built at construction. Every method only builds a request and returns
- * client.newCall(...) for it.
+ * Wraps one client built at construction. Every request method only builds a request, adds the
+ * per-call headers and any default headers, and returns client.newCall(...) for it.
  */
 public class HttpClient {
     /**
@@ -34,6 +35,42 @@
      * pool and cache.
      */
     private OkHttpClient client;
+
+    /**
+     * Headers added to every request built through this instance, in the order they were set.
+     * Guarded by this instance's lock.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sets a header sent with every request from this instance, including the form post made by
+     * getWithHeaders. Names are compared without regard to case, so setting "Accept" replaces an
+     * earlier "accept". A null value removes the default. A header of the same name passed to a
+     * single call takes precedence over the default for that call.
+     */
+    public synchronized void setDefaultHeader(String name, @Nullable String value) {
+        removeDefaultHeaderNamed(name);
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public synchronized void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    private void removeDefaultHeaderNamed(String name) {
+        String existing = null;
+        for (String key : defaultHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                existing = key;
+                break;
+            }
+        }
+        if (existing != null) {
+            defaultHeaders.remove(existing);
+        }
+    }
 
     public HttpClient(HttpConfig config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -62,18 +99,13 @@
         }
         FormBody headers2 = headerBuilder.build();
         Request.Builder requestBuilder = new Request.Builder().url(url).post(headers2);
+        addHeaders(requestBuilder, null);
         return client.newCall(requestBuilder.build());
     }
 
     public Call get(String url, Map<String, String> headers) {
         Request.Builder requestBuilder = new Request.Builder().url(url).get();
-        // A null or empty map adds no headers. addHeader appends rather than replaces, so the
-        // request keeps any headers OkHttp adds itself.
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(requestBuilder, headers);
         return client.newCall(requestBuilder.build());
     }
 
@@ -84,11 +116,7 @@
         Request.Builder requestBuilder = new Request.Builder().
                 url(url).
                 post(requestBody);
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(requestBuilder, headers);
         return client.newCall(requestBuilder.build());
     }
 
@@ -100,11 +128,7 @@
         Request.Builder requestBuilder = new Request.Builder().
                 url(url).
                 post(requestBody);
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(requestBuilder, headers);
         return client.newCall(requestBuilder.build());
     }
 
@@ -115,12 +139,38 @@
         Request.Builder requestBuilder = new Request.Builder().
                 url(url).
                 post(requestBody);
+        addHeaders(requestBuilder, headers);
+        return client.newCall(requestBuilder.build());
+    }
+
+    /**
+     * Adds the per-call headers, then every default header whose name the per-call map does not
+     * already hold. A null or empty map adds no per-call headers. addHeader appends rather than
+     * replaces, so the request keeps any headers OkHttp adds itself.
+     */
+    private synchronized void addHeaders(Request.Builder requestBuilder, @Nullable Map<String, String> headers) {
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        return client.newCall(requestBuilder.build());
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (!hasHeaderNamed(headers, entry.getKey())) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean hasHeaderNamed(@Nullable Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
